When the mobile number or captcha field is filled or rewritten from screen state instead of by typing, its cursor sits before the first character, so the next digit goes in at the front. The cursor should be after the last character in both fields.

Both fields hold a local TextFieldValue that is built from the state text in two situations: once inside remember, and again in a LaunchedEffect when the local text and the state text differ. Each time the constructor receives only the text. The selection of a TextFieldValue defaults to TextRange.Zero, so every value that comes from state puts the cursor at offset 0. Ordinary typing hides this, because the echoed state equals the local text and the effect leaves the value alone.

Suppose the screen opens with state.mobileNumber equal to "09121234567" and the field gains focus without a tap that places the cursor. Today the selection is 0, so backspace deletes nothing and a typed 8 gives "809121234567". With the selection at 11, backspace removes the final 7. The effect has the same fault in the middle of typing. If the local text is "0912 " and the view model answers with "0912", the replacement puts the cursor at 0 and the next 3 produces "30912". With the cursor at 4 it produces "09123".

I pass a TextRange at the text length wherever state supplies the text, which needs the TextRange import. Carrying over the old selection in the effect is tempting, but that offset belongs to the old text and can point to the wrong digit after the view model has rewritten it. It also does nothing for the initial value. The end is a predictable position, although someone correcting a digit in the middle still sees the cursor move if the state rewrites the text. The comparison in each effect stays, so a matching echo keeps the user's own cursor and selection.

In CaptchaView a null captchaTextFieldValue is read as empty, so I compute that text once and use it for both the content and the length. A cleared captcha then gets selection 0, exactly as now. The effect stays keyed on the nullable parameter, so it restarts in the same cases as before. A UI test should check the selection of both fields after an initial non-empty value and after a state change that differs from the local text, and should check that a matching echo leaves a cursor in the middle where it is.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -127,15 +128,17 @@
     navigateToEnterPassword: (mobile: String) -> Unit,
 ) {
     // Seeded once; later changes of state.mobileNumber reach the field through the effect below.
+    // Text that comes from the state gets its cursor at the end, so typing continues after it.
     val mobileTextFieldValue = remember {
-        mutableStateOf(TextFieldValue(state.mobileNumber))
+        mutableStateOf(TextFieldValue(state.mobileNumber, TextRange(state.mobileNumber.length)))
     }
     // Keyed on the number, the effect replaces the field value only when the texts differ. When
     // the view model echoes the user's own typing, the texts already match, so the cursor and
     // selection are kept.
     LaunchedEffect(key1 = state.mobileNumber) {
         if (mobileTextFieldValue.value.text != state.mobileNumber) {
-            mobileTextFieldValue.value = TextFieldValue(state.mobileNumber)
+            mobileTextFieldValue.value =
+                TextFieldValue(state.mobileNumber, TextRange(state.mobileNumber.length))
         }
     }
 
@@ -185,11 +188,14 @@
     onCaptchaTextFieldValueChange: (String) -> Unit,
 ) {
     // Same pattern as the mobile field: a local TextFieldValue is seeded once and reset below only
-    // when the state value, with null read as empty, differs.
-    val captchaText = remember { mutableStateOf(TextFieldValue(captchaTextFieldValue.orEmpty())) }
+    // when the state value, with null read as empty, differs. Both put the cursor at the end.
+    val captchaStateText = captchaTextFieldValue.orEmpty()
+    val captchaText = remember {
+        mutableStateOf(TextFieldValue(captchaStateText, TextRange(captchaStateText.length)))
+    }
     LaunchedEffect(key1 = captchaTextFieldValue) {
-        if (captchaText.value.text != captchaTextFieldValue.orEmpty()) {
-            captchaText.value = TextFieldValue(captchaTextFieldValue.orEmpty())
+        if (captchaText.value.text != captchaStateText) {
+            captchaText.value = TextFieldValue(captchaStateText, TextRange(captchaStateText.length))
         }
     }
     // Decoded only when captchaUIModel changes, not on every recomposition. An empty array, or
